The profile screen loads the saved avatar from the device in two places: once after the online fetch finishes, and once in the offline branch. Both blocks repeat the same profile flag check, storage path, file check and decoding. Any future change to where or how the avatar is stored would have to be made twice, so the two paths could drift apart. Both paths should share one implementation while showing exactly the same result.

In `onCreateView`, signed-in users get their avatar from the file `imagini/profil` under the app's external files directory. The code that shows it appears twice. The first copy is inside the runnable posted to the main-thread `handler`, after `Server.preiaAvatar` has returned on the worker thread. The second copy is in the `else` branch taken when `isOnline()` is false, right after the connectivity toast. Both copies check `Stocare.areProfil(getContext())`, build the same path string, check that the `File` exists, decode it with `BitmapFactory.decodeFile` and call `avatar.setImageBitmap`. The only differences are a stray double space in `File  file` and the `if(` spacing, which shows the two copies were pasted separately. The path literal, the flag check and the decode call each exist in two places, so changing the storage location means finding both.

I am moving that logic into one private method on the fragment that both branches call. An instance method is the natural fit, because `avatar` is already a field and `getContext()` is a fragment method. Neither call site needs to pass anything in. I considered keeping the check at each call site and extracting only the path building. That would still repeat the flag-and-exists logic, which is the part most likely to change together with the path. The comment that sat above the first copy moves onto the method and describes the conditions. At the online call site a short comment stays to say why the call comes after `preiaAvatar`: that ordering is what makes a freshly downloaded image appear.

The context is safe in both places. In the posted runnable the call comes after the existing `if (!isAdded()) return;`, so `getContext()` is non-null there. The offline call runs synchronously during `onCreateView`, where the fragment is attached. The order of effects is the same as now: in the online path the avatar is set after the trophy and `zile` views, and in the offline path it is set after the toast. Nothing outside these two blocks reads the local `path`, `file` or `bitmap` variables, so narrowing their scope to the method changes nothing.

Here are three example cases, which behave identically before and after. If `Stocare.areProfil` returns false, no file is touched and `avatar` keeps its layout image in both branches. If it returns true and the file exists, the decoded bitmap is set on `avatar`, either once the fetch completes or immediately when offline. If it returns true but the file is missing, the layout image stays as it is. A test should cover these three cases for the offline path, and for the online path after the handler runs, and show the same avatar state as today.

The picker callback also calls `avatar.setImageBitmap`, but it shows a bitmap from the gallery URI, not the stored file. It stays as it is. No name visible to other classes changes, since the new method is private.

@@ -195,18 +195,9 @@
                                 TextView zile = root.findViewById(R.id.zile);
                                 zile.setText(aux2[3] + "");
 
-                                // The avatar is read from imagini/profil under the app's external
-                                // files directory, but only when Stocare flags a profile image and
-                                // the file exists. This runs after preiaAvatar has returned on the
-                                // worker thread.
-                                if (Stocare.areProfil(getContext())) {
-                                    String path = getContext().getExternalFilesDir(null) + "/imagini/profil";
-                                    File  file = new File(path);
-                                    if (file.exists()) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                        avatar.setImageBitmap(bitmap);
-                                    }
-                                }
+                                // This runs after preiaAvatar has returned on the worker thread,
+                                // so a freshly fetched image is the one shown.
+                                afișeazăAvatarSalvat();
                             }
                         });
                     }
@@ -220,14 +211,7 @@
                 // only the locally saved avatar is shown.
                 făToast("Este necesară o conexiune activă la internet!", getContext());
                 //preiau imaginea profil de pe dispozitiv
-                if(Stocare.areProfil(getContext())) {
-                    String path = getContext().getExternalFilesDir(null) + "/imagini/profil";
-                    File file = new File(path);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        avatar.setImageBitmap(bitmap);
-                    }
-                }
+                afișeazăAvatarSalvat();
 
             }
 
@@ -442,4 +426,20 @@
         return root;
     }
 
+    /**
+     * Shows the avatar read from imagini/profil under the app's external files directory, but
+     * only when Stocare flags a profile image and the file exists. Otherwise the avatar keeps
+     * its current image.
+     */
+    private void afișeazăAvatarSalvat() {
+        if (Stocare.areProfil(getContext())) {
+            String path = getContext().getExternalFilesDir(null) + "/imagini/profil";
+            File file = new File(path);
+            if (file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                avatar.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
